The dark-mode setters take plain ints for the force dark mode and the dark strategy, but callers get no named values for the strategy and nothing checks either number. A wrong value, such as a typo or a constant meant for the other setter, is passed straight on to the WebView layer, and nothing there reports it clearly. I want public named constants for the three force dark modes and the three dark strategies. Both int setters should reject any other value at once with an IllegalArgumentException that names the bad value and lists the accepted ones. Calls with valid values must behave exactly as they do today.

Today the class exposes three static setters. `setForceDark` and `setForceDarkStrategy` accept a bare `int` and pass it on unchanged. `setForceDark` hands it either to `WebSettingsHelper.a(settings, forceDarkMode)` or to the adapter's `a(int)`, depending on which of `WebViewFeatureInternal.T.c()` and `T.d()` holds. `setForceDarkStrategy` hands it to the adapter's `b(int)` once `WebViewFeatureInternal.U.d()` passes. Neither method looks at the number. Apart from a ClassCastException that `getAdapter` rethrows, the only failure either raises is the unsupported-feature exception from `WebViewFeatureInternal.a()`.

That leaves two gaps. The strategy has no named values anywhere, so a caller has to write a literal such as 2 and know from outside what it means. The tests already do exactly that with `setForceDarkStrategy(webView.settings, 2)`. Force dark modes do have platform names (`WebSettings.FORCE_DARK_ON` is what callers pass), but nothing here ties the setter to them. The second gap is that an out-of-range int is forwarded silently into layers whose handling of it I don't control. With `setForceDark(settings, 5)` on a device where `T.c()` holds, the 5 goes straight to `WebSettingsHelper.a`, and whatever happens next happens far from the caller's mistake.

My plan has three parts. I add public constants next to the setters. I check the int at the top of each setter. I keep the two checks in private helpers at the bottom of the class so the setter bodies stay short. For force dark I define `FORCE_DARK_OFF`, `FORCE_DARK_AUTO` and `FORCE_DARK_ON` as aliases of the `WebSettings` fields of the same names, not as new literals. That way a caller who keeps passing `WebSettings.FORCE_DARK_ON`, as the tests do, passes the very same value the check accepts, and no second copy of the numbers can drift. For the strategy, the platform offers nothing to alias, so I define `DARK_STRATEGY_USER_AGENT_DARKENING_ONLY`, `DARK_STRATEGY_WEB_THEME_DARKENING_ONLY` and `DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING` as 0, 1 and 2. Those are the three values the adapter's `b(int)` is probably built around, and they cover the 2 and 1 the tests pass.

I considered letting the adapter or the helper do the checking, since they receive the value anyway. But the adapter comes from `getAdapter`, which may return a `NoOpWebSettingsAdapter` on API level R. In that case a bad value would vanish without a trace, so the check has to sit in front of every path, and this class is the one place all paths share. I also considered clamping or mapping unknown values to a default. I reject that because it hides the caller's bug, and picking a default mode on the caller's behalf is not this class's decision.

Ordering matters. I run the argument check before the `WebViewFeatureInternal` checks. A bad constant is a programming error, and it should fail the same way on every device, not show up as "unsupported" on old WebViews and as `IllegalArgumentException` on new ones. This changes one observable case: an invalid value on a device without the feature used to get the unsupported-feature exception and now gets `IllegalArgumentException`. That is the intended difference, and the task states it. Valid values reach exactly the same feature checks and the same calls as before. That includes the two `assertThrows(UnsupportedOperationException...)` cases, which pass 1 to the strategy setter and a boolean to `setAlgorithmicDarkeningAllowed`.

`setAlgorithmicDarkeningAllowed` takes a `boolean`, so it has nothing to validate and I leave it alone. The helpers go after it at the end of the class. The header comment currently says each setter "first runs a WebViewFeatureInternal check". After this change that is false for the int setters, so I update it to mention the constants and the up-front rejection. I also give each int setter a short Javadoc that points at its accepted constants and the exception.

Two examples. `setForceDark(settings, WebSettings.FORCE_DARK_ON)` passes `checkForceDarkMode`, because `FORCE_DARK_ON` holds that same field's value, and then proceeds through `T.c()` and `T.d()` exactly as today. `setForceDarkStrategy(settings, 3)` used to reach `getAdapter(settings).b(3)` whenever `U.d()` held. It now throws `IllegalArgumentException` with the message "Unknown dark strategy: 3. Expected DARK_STRATEGY_USER_AGENT_DARKENING_ONLY, DARK_STRATEGY_WEB_THEME_DARKENING_ONLY or DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING.", and it does so before any feature check or adapter lookup. A negative value such as -1 is rejected the same way, because the checks compare against the exact set and not a range.

Tests should pin down several things. Every named constant must be accepted by its setter and reach the same branch as before. Values just outside the set, such as -1 and 3, must throw `IllegalArgumentException` for both setters, and the message must contain the offending number. A mode constant passed where a strategy is expected is only caught if its value falls outside 0 to 2. The FORCE_DARK values alias the platform's, which are probably 0, 1 and 2 as well, so that mix-up cannot be caught, and a test should not claim it is. Finally, an invalid value must throw `IllegalArgumentException` even when the feature check would have failed. That pins the ordering decision.

@@ -1,5 +1,7 @@
 /*
- * Static helpers that apply dark-mode settings to a WebView's WebSettings. Each setter first runs
+ * Static helpers that apply dark-mode settings to a WebView's WebSettings, plus named constants
+ * for the accepted force dark modes and dark strategies. The int setters first reject values
+ * outside those constants with IllegalArgumentException. Each setter then runs
  * a WebViewFeatureInternal check and, when that check fails, throws the exception returned by
  * WebViewFeatureInternal.a(). Otherwise it calls through an adapter that getAdapter obtains via
  * WebViewGlueCommunicator. getAdapter turns one known ClassCastException case into a no-op adapter
@@ -19,6 +21,24 @@
 
 /** Compatibility version of {@link android.webkit.WebSettings}. */
 public abstract class WebSettingsCompat {
+
+    /** Force dark mode: never darken web content. Same value as WebSettings.FORCE_DARK_OFF. */
+    public static final int FORCE_DARK_OFF = WebSettings.FORCE_DARK_OFF;
+
+    /** Force dark mode: darken web content when the app is in a dark theme. */
+    public static final int FORCE_DARK_AUTO = WebSettings.FORCE_DARK_AUTO;
+
+    /** Force dark mode: always darken web content. Same value as WebSettings.FORCE_DARK_ON. */
+    public static final int FORCE_DARK_ON = WebSettings.FORCE_DARK_ON;
+
+    /** Dark strategy: darken web content with the user-agent algorithm only. */
+    public static final int DARK_STRATEGY_USER_AGENT_DARKENING_ONLY = 0;
+
+    /** Dark strategy: rely only on the page's own dark theme. */
+    public static final int DARK_STRATEGY_WEB_THEME_DARKENING_ONLY = 1;
+
+    /** Dark strategy: use the page's dark theme if it has one, otherwise darken algorithmically. */
+    public static final int DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING = 2;
 
     private static WebSettingsAdapter getAdapter(WebSettings settings) {
         try {
@@ -46,7 +66,13 @@
         }
     }
 
+    /**
+     * Sets the force dark mode. {@code forceDarkMode} must be {@link #FORCE_DARK_OFF},
+     * {@link #FORCE_DARK_AUTO} or {@link #FORCE_DARK_ON}; any other value throws
+     * {@link IllegalArgumentException}.
+     */
     public static void setForceDark(WebSettings settings, int forceDarkMode) {
+        checkForceDarkMode(forceDarkMode);
         // The first check leads to WebSettingsHelper and the second to the adapter; when neither
         // passes, the call throws.
         if (WebViewFeatureInternal.T.c()) {
@@ -58,7 +84,12 @@
         }
     }
 
+    /**
+     * Sets the dark strategy. {@code forceDarkBehavior} must be one of the DARK_STRATEGY_
+     * constants; any other value throws {@link IllegalArgumentException}.
+     */
     public static void setForceDarkStrategy(WebSettings settings, int forceDarkBehavior) {
+        checkForceDarkStrategy(forceDarkBehavior);
         if (!WebViewFeatureInternal.U.d()) {
             throw WebViewFeatureInternal.a();
         }
@@ -71,4 +102,26 @@
         }
         getAdapter(settings).c(allow);
     }
+
+    private static void checkForceDarkMode(int forceDarkMode) {
+        if (forceDarkMode != FORCE_DARK_OFF
+                && forceDarkMode != FORCE_DARK_AUTO
+                && forceDarkMode != FORCE_DARK_ON) {
+            throw new IllegalArgumentException(
+                    "Unknown force dark mode: " + forceDarkMode
+                            + ". Expected FORCE_DARK_OFF, FORCE_DARK_AUTO or FORCE_DARK_ON.");
+        }
+    }
+
+    private static void checkForceDarkStrategy(int forceDarkBehavior) {
+        if (forceDarkBehavior != DARK_STRATEGY_USER_AGENT_DARKENING_ONLY
+                && forceDarkBehavior != DARK_STRATEGY_WEB_THEME_DARKENING_ONLY
+                && forceDarkBehavior != DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING) {
+            throw new IllegalArgumentException(
+                    "Unknown dark strategy: " + forceDarkBehavior
+                            + ". Expected DARK_STRATEGY_USER_AGENT_DARKENING_ONLY,"
+                            + " DARK_STRATEGY_WEB_THEME_DARKENING_ONLY or"
+                            + " DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING.");
+        }
+    }
 }
